Moving bone meal in and out of the watering can through inventory clicks ignores the rules of the slot involved. Right-clicking the can onto an empty slot forces up to 64 bone meal into it, even into slots that refuse bone meal or hold fewer items. Right-clicking it onto bone meal pulls the whole stack out even from slots that do not allow taking. Dropping bone meal onto the can also ignores whether the can's own slot may be changed. Every transfer should respect the slot's rules, and only items that actually move should count.

The can stores bone meal as an integer tag, and two click handlers move real bone meal stacks in and out of that count. Both treat the slot as a plain storage cell. `m_142207_` reads `slot.m_7993_()` and then shrinks that stack directly with `m_41774_`, or, on an empty slot, writes a fresh stack with `slot.m_5852_`. `m_142305_` shrinks the carried stack and never asks anything of the slot the can sits in.

In the withdrawal path this has visible effects. `slot.m_5852_` sets the contents outright, without consulting `m_5857_` (whether the slot accepts the item) or the slot's stack limit. The amount is hard-capped with `Math.min(64, boneMealCount)`. So the can puts 64 bone meal into any empty slot the cursor lands on: an armour slot, a result slot of a crafting grid, or a slot whose container holds only one item. The stored count drops by 64 anyway.

The absorb path has the mirror problem. It shrinks the slot's stack in place, which skips the slot's pickup check (`m_8010_`), skips its modification check, and skips the take handling a slot runs when a player removes items. A slot that would normally refuse to let the player take its bone meal still gives all of it to the can. Because the stack is shrunk behind the slot's back, the slot is also never told that its contents changed.

For the carried-stack direction, the can's slot matters. If the can is in a slot the player may not modify, dropping bone meal onto it should not rewrite the can's tags. At the moment it does, because the method checks only the click action and the item.

Minecraft's `Slot` already offers the operations I need, and they carry exactly these rules. `m_150647_` takes up to a given number of items only if pickup is allowed, runs the slot's take handling, and returns the items actually removed, or an empty stack when it refuses. `m_150656_` inserts up to a given number from a stack only if `m_5857_` accepts it, limits the amount to the slot's stack limit for that item, and returns whatever did not fit. `m_150651_` answers whether the player may modify a slot. Going through these methods means the can behaves like any other inventory interaction. It also means I do not have to reimplement the rules for every kind of slot, which I could not do correctly from this class anyway.

For absorbing, I call `slot.m_150647_(available, available, player)` with `available` as the slot stack's size, so an allowed take still moves the whole stack, as today. If the returned stack is empty, nothing moved, and the method returns false without storing anything or playing a sound. Otherwise the can stores `taken.m_41613_()`, the number that really left the slot, rather than the size it read beforehand.

For withdrawing, I offer `Math.min(maxStack, boneMealCount)`, where `maxStack` is the bone meal stack's own `m_41741_` rather than a literal 64. I pass a new stack of that size to `slot.m_150656_` and compute `inserted` as the offered count minus the leftover's count. Only `inserted` is subtracted from the stored count. When it is zero, the method returns false, so a refusing slot produces no sound and no change.

For the carried direction, I add `slot.m_150651_(player)` to the existing condition in `m_142305_`. The rest of that method stays as it is: the carried stack is still absorbed whole and shrunk by its full size, because the carried stack is the player's own cursor and not subject to slot rules.

Some values, before and after. Say 100 bone meal is stored and the can is right-clicked onto an ordinary empty slot with the usual limit. Today that gives 64 in the slot and 36 stored. Afterwards `m_150656_` accepts 64, the leftover is 0, and the result is again 64 and 36 with a true return. Onto an empty slot whose limit is 1, today's code still writes 64 and leaves 36. Afterwards one item goes in, the leftover holds 63, and 99 stay stored. Onto a slot that refuses bone meal, today the slot receives 64 regardless. Afterwards it receives nothing, the count stays 100, and the click returns false.

For absorbing, take a slot with 10 bone meal that refuses pickup. Today the count grows by 10 and the slot empties. Afterwards `m_150647_` returns empty, nothing changes, and the method returns false. For an ordinary slot with 64 bone meal and 6 stored, both versions end at 70, with the true return preserved.

I consider simply adding `m_5857_` and `m_8010_` checks around the existing direct writes. That would still bypass the slot's take handling, still ignore the slot's own stack limit, and still leave the slot unaware of the change. Those are the parts that make result-style slots behave correctly. Using the slot's own transfer methods covers all of that in one place.

There is one ordering subtlety. `m_150656_` splits the offered stack when the slot is empty, so the leftover is the same object with a reduced count. Reading `leftover.m_41613_()` after the call is therefore correct, and a refused insert returns it untouched at the full offered count, giving an `inserted` of 0. `m_150647_` similarly returns a separate stack for the removed items, so reading its count afterwards is safe.

Several comments become false and need updating. The class summary should say the transfers follow the slot's rules. The `m_142305_` doc should mention the modifiable-slot condition, and the `m_142207_` doc should say that only moved items count and that a click where nothing moves returns false. The inline comment about the 64 cap now describes the stack-limited offer and the slot's own limit. The `addBoneMeal` doc, which claims both handlers pass the full stack size, should say that the slot handler passes what the slot gave up.

Callers see the same results for ordinary slots. The existing checks probably rely on exactly that: a primary click returning false, a secondary carried click returning true, absorbing into 70, and withdrawing down to 6, all through plain slots. Those paths still succeed, assuming the test's can slot allows modification, which a plain slot does. New tests should pin down the refusing cases. A slot whose `m_5857_` rejects bone meal should get nothing and keep the stored count. A slot with a limit of 1 should end with one item and the count reduced by one. A slot refusing pickup should keep its bone meal while the handler returns false. And the carried click should return false and leave the count unchanged when the can's slot may not be modified.

@@ -3,9 +3,10 @@
  * on its own stack. If m_7203_ finds a source of Fluids.f_76193_ within four blocks, the can gains
  * 50 units, up to 1000. Otherwise a can with water starts a held use, and m_5929_ then drains one
  * unit on every second used tick, moistening nearby farmland and spending stored items on nearby
- * crops. Secondary slot clicks move Items.f_42499_ stacks into and out of the stored count. The
- * display and tooltip overrides read the same tags, and the getters return 0 until a setter first
- * writes them.
+ * crops. Secondary slot clicks move Items.f_42499_ stacks into and out of the stored count, within
+ * the pickup, placement and stack limit rules of the slot involved, and only items that actually
+ * move are counted. The display and tooltip overrides read the same tags, and the getters return 0
+ * until a setter first writes them.
  */
 package com.ixvavan.gardenfarming.item;
 
@@ -88,13 +89,15 @@
 
     /**
      * Handles a secondary click of another stack onto the can. An Items.f_42499_ stack is absorbed
-     * whole into the stored count, and the carried stack shrinks by its full size. Returning true
-     * consumes the click, while any other stack or action returns false.
+     * whole into the stored count, and the carried stack shrinks by its full size. This happens
+     * only when the player may modify the slot holding the can. Returning true consumes the click,
+     * while any other stack or action, or a slot the player may not modify, returns false.
      */
     @Override
     public boolean m_142305_(@NotNull ItemStack wateringCan, @NotNull ItemStack otherStack, @NotNull Slot slot,
                             @NotNull ClickAction action, @NotNull Player player, @NotNull SlotAccess access) {
-        if (action == ClickAction.SECONDARY && !otherStack.m_41619_() && otherStack.m_150930_(Items.f_42499_)) {
+        if (action == ClickAction.SECONDARY && !otherStack.m_41619_() && otherStack.m_150930_(Items.f_42499_)
+                && slot.m_150651_(player)) {
             int toAdd = otherStack.m_41613_();
             addBoneMeal(wateringCan, toAdd);
             otherStack.m_41774_(toAdd);
@@ -106,28 +109,40 @@
 
     /**
      * Handles a secondary click of the can onto a slot. An Items.f_42499_ stack in the slot is
-     * absorbed whole, and an empty slot receives stored items as the comment below says. Any other
-     * case returns false and changes nothing.
+     * taken through the slot's own pickup rules, so a slot that refuses the take keeps its items,
+     * and only what the slot gives up is stored. An empty slot receives stored items as the
+     * comment below says, limited to what the slot accepts. Any case in which nothing moves
+     * returns false and changes nothing.
      */
     @Override
     public boolean m_142207_(@NotNull ItemStack wateringCan, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player) {
         ItemStack slotStack = slot.m_7993_();
         if (action == ClickAction.SECONDARY) {
             if (slotStack.m_150930_(Items.f_42499_)) {
-                int toAdd = slotStack.m_41613_();
-                addBoneMeal(wateringCan, toAdd);
-                slotStack.m_41774_(toAdd);
+                // m_150647_ applies the slot's pickup rules and its own take handling, and returns
+                // an empty stack when the slot refuses, in which case nothing is stored.
+                int available = slotStack.m_41613_();
+                ItemStack taken = slot.m_150647_(available, available, player);
+                if (taken.m_41619_()) {
+                    return false;
+                }
+                addBoneMeal(wateringCan, taken.m_41613_());
                 playInsertSound(player);
                 return true;
             } else if (slotStack.m_41619_()) {
                 // Empty slot: take out up to one stack of the stored bone meal
                 int boneMealCount = getBoneMealCount(wateringCan);
                 if (boneMealCount > 0) {
-                    // Caps the withdrawal at 64; for example 100 stored puts 64 in the slot and
-                    // leaves 36.
-                    int toRemove = Math.min(64, boneMealCount);
-                    setBoneMealCount(wateringCan, boneMealCount - toRemove);
-                    slot.m_5852_(new ItemStack(Items.f_42499_, toRemove));
+                    // Offers at most one full stack, and m_150656_ then applies m_5857_ and the
+                    // slot's own stack limit. For example 100 stored into an ordinary slot puts 64
+                    // there and leaves 36, while a slot that refuses bone meal takes nothing.
+                    int offered = Math.min(new ItemStack(Items.f_42499_).m_41741_(), boneMealCount);
+                    ItemStack leftover = slot.m_150656_(new ItemStack(Items.f_42499_, offered), offered);
+                    int inserted = offered - leftover.m_41613_();
+                    if (inserted <= 0) {
+                        return false;
+                    }
+                    setBoneMealCount(wateringCan, boneMealCount - inserted);
                     playRemoveSound(player);
                     return true;
                 }
@@ -225,7 +240,8 @@
     }
 
     /**
-     * Adds with no upper bound, and both slot handlers pass the full size of the absorbed stack.
+     * Adds with no upper bound. The carried-stack handler passes the full size of the carried
+     * stack, and the slot handler passes only the number of items the slot actually gave up.
      */
     public static void addBoneMeal(ItemStack stack, int count) {
         int current = getBoneMealCount(stack);
